The color swatch adapter takes far more code than its small job needs. Counting items goes through an integer used as a yes/no flag, preselecting a color repeats an emptiness check and then searches by hand, and binding an item fetches the same swatch view twice under two names. This makes simple behaviour slow to read and easy to break. Please simplify these parts so that each states its rule once. Nothing a caller can observe should change: item counts, first-match selection, the handling of null entries and the selected state all stay as they are.

Three methods here say simple things in a roundabout way. getItemCount sets an int called isEmpty to 1 or 0, compares it with 0, and only then returns the size. selectColor calls getItemCount to rule out a null or empty list, tests colors for null again, and walks the list by index. onBindViewHolder casts the holder and calls getColorView twice, once for painting and once for the selected state, and copies clickedColor into selectedColor merely to have a final variable. None of this is wrong, but each detour is something a reader has to check before trusting it.

For getItemCount, the emptiness test does no work. An empty list has size 0, and 0 is also what the fall-through returns, so the only case that needs separate handling is a null list. A single conditional covers it: the size when colors is set, otherwise 0. With colors null, the present lines skip the outer block and return 0; with an empty list, isEmpty becomes 1 and they return 0 again; with three entries they return 3. The conditional gives 0, 0 and 3 for the same inputs.

In selectColor, the second null check can never fire. getItemCount returns 0 for a null list, so the method has already returned before Intrinsics.throwNpe could be reached. What the method really needs is an early return for null, followed by a search for the first match. ArrayList.indexOf does exactly that search: it goes from the front, compares with equals, and returns -1 when nothing matches. Passing the int color boxes it to an Integer, so the comparison is by value and not by reference, which matters because color ints lie well outside the small range of boxed values that are guaranteed to be shared.

Take colors holding red, blue, red and a call to selectColor(red). The present loop matches at i = 0, stores 0 and breaks; indexOf returns 0 and the same value is stored. Now take a list holding null and blue, with selectColor(blue). The loop skips the null through its item != null test and stores 1. indexOf calls equals on the boxed argument, which is false for a null element, so it also returns 1. For a color that is absent, or for an empty list, it returns -1, and the index >= 0 guard keeps selectedIndex as it was. That guard is essential: assigning the result directly would clear an existing selection, which contradicts the documented behaviour.

In onBindViewHolder, the color can be read straight into a final selectedColor, and the swatch view fetched once. Both operations on the view already depend on it being non-null, so they fit under one check, with the color test nested inside for painting only. Painting still comes before setSelected, and a null color still leaves the background alone while the selected state is applied. I keep the name selectedColor because the click handler set up further down probably captures it, and this way that part needs no attention.

One trap in the conditional for selectedColor is unboxing. Mixing an Integer with an int in a conditional would unbox and could throw on a null entry. Here the two branches are an Integer and the null literal, so the result stays an Integer and a null entry passes through safely. I call intValue explicitly when painting, so setContentBackgroundColor still receives an int just as it does now.

I considered pulling the null handling for colors into a shared helper, or starting with an empty list so the field is never null. The first adds a name for something that is now one short expression, and the second touches how the field is set up, which goes further than this cleanup needs. Once the casts to Collection are gone from selectColor and getItemCount, its import should have no remaining purpose and can go too.

Tests should pin down the results that must not move. For the count: null, empty and filled lists. For selectColor: a duplicate color choosing the first position, a null entry ahead of the match, and a missing color leaving an earlier selection in place. For binding: an item with a null color should keep its background untouched and still receive the right selected state.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class FontColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,21 +47,13 @@
      * selectColor(red) sets index 0. No match, or an empty list, leaves the selection unchanged.
      */
     public final void selectColor(@ColorInt int color) {
-        if (this.getItemCount() <= 0) {
+        if (this.colors == null) {
             return;
         }
 
-        if (this.colors == null) {
-            Intrinsics.throwNpe();
-        }
-
-        int size = ((Collection) this.colors).size();
-        for (int i = 0; i < size; i++) {
-            Integer item = this.colors.get(i);
-            if (item != null && item.intValue() == color) {
-                this.selectedIndex = i;
-                break;
-            }
+        int index = this.colors.indexOf(color);
+        if (index >= 0) {
+            this.selectedIndex = index;
         }
     }
 
@@ -80,47 +71,25 @@
      */
     @Override
     public int getItemCount() {
-        int isEmpty;
-        if (this.colors != null) {
-            if (((Collection)this.colors).isEmpty() == true) {
-                isEmpty = 1;
-            } else {
-                isEmpty = 0;
-            }
-
-            if (isEmpty == 0) {
-                return this.colors.size();
-            }
-        }
-
-        return 0;
+        return this.colors != null ? this.colors.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         if (holder instanceof FontColorAdapter.ColorViewHolder) {
-            Integer clickedColor = null;
-            if (this.colors != null) {
-                clickedColor = this.colors.get(position);
-            }
-
-            // A null entry skips painting, but the item still gets its selected state and click
-            // handler.
-            if (clickedColor != null) {
-                int color = ((Number)clickedColor).intValue();
-                TextColorView contentView = ((ColorViewHolder) holder).getColorView();
-                if (contentView != null) {
-                    contentView.setContentBackgroundColor(color);
-                }
-            }
+            final Integer selectedColor = this.colors != null ? this.colors.get(position) : null;
 
             TextColorView colorView = ((FontColorAdapter.ColorViewHolder)holder).getColorView();
             if (colorView != null) {
+                // A null entry skips painting, but the item still gets its selected state and click
+                // handler.
+                if (selectedColor != null) {
+                    colorView.setContentBackgroundColor(selectedColor.intValue());
+                }
                 colorView.setSelected(selectedIndex == position);
             }
 
-            final Integer selectedColor = clickedColor;
             View itemView = holder.itemView;
             // position is captured at bind time; notifyDataSetChanged rebinds every item, so each
             // handler is refreshed along with the selection.
